A negative bend, crossing, shift or reversal penalty means "use the default", but that default is fixed at 5.0, 10.0, 3.0 and 3.0. A caller whose routing costs sit on another scale cannot pass -1 and get a sensible value.

Let callers read and choose, for each of the four penalties, what a negative value resets to. The built-in values stay in force until someone changes them. Changing a default must leave the current penalty alone, a negative default must be refused with IllegalArgumentException, and a copied state must keep the chosen defaults.

The four penalty setters share one convention: a value below zero is not an error but a request for the default. setBendPenalty answers with 5.0, setCrossingPenalty with 10.0, and setShiftPenalty and setReversalPenalty both with 3.0. Those numbers are literals inside the setters, so the convention works only for a caller who is happy with exactly these values.

That is a real limit, because the penalties only mean something relative to each other and to the distances being routed. MazeRouter, for instance, takes its spacing from getShiftPenalty, and SegmentNudger feeds getCrossingPenalty into a maximum. Someone who works at ten times the usual scale wants "unset" to land on that scale too. Today they have to intercept every negative value themselves before calling the setter, which defeats the purpose of the convention.

I want the reset target to be part of the state, one value for each penalty. Four private fields hold the targets, and they start from the constants at the top of the class. Those constants already carry the right numbers, although the names need care: DEFAULT_SHIFT_PENALTY is 5.0 and belongs to the bend penalty, because the shiftPenalty field is what getBendPenalty reads. The value for getShiftPenalty is DEFAULT_SHIFT_SCALE, an int 3 that widens to 3.0. Taking the constant by its name would give the shift penalty 5.0 on reset, so the field names follow the public property names instead.

Each target gets its own getter and setter next to the penalty it serves. One method taking four doubles would be shorter, but the arguments would all have the same type and would be easy to swap silently, and a caller who cares only about crossings would have to repeat the other three. Separate accessors also match how the penalties themselves are exposed, and they let copyInto carry the targets the same way it carries everything around them, from a getter into a setter.

Another route would be to make negative penalties throw and leave defaults to the caller. I reject that because it breaks anyone who passes -1 today and rightly expects the default. With the new fields, a state whose defaults nobody touches behaves as it does now.

Take the bend penalty. At present setBendPenalty(-1) always leaves getBendPenalty at 5.0. Under the new lines the same call still gives 5.0 on a fresh state, but after setDefaultBendPenalty(8.0) it gives 8.0. Passing 0 is kept as 0 in both cases, since the comparison is strictly below zero. For crossings, setCrossingPenalty(-1) gives 10.0 now; with a default of 25.0 chosen first it gives 25.0, while setCrossingPenalty(12.0) still stores 12.0 whatever the default is.

Changing a default does not touch the current penalty. If a fresh state has its default set to 8.0 and nothing else happens, getBendPenalty still returns 5.0. The alternative is to let an untouched penalty follow its default, but then the class has to remember whether the present value was chosen or inherited, and a caller who explicitly set 5.0 could not be told apart from one who never set anything without extra state. A default that matters only at the moment of a reset is easier to explain, and the comment on the setter says so.

The default itself must not be negative. If -2.0 were accepted as a default, a later reset would store -2.0, and the promise written above getReversalPenalty that the value is never negative would stop being true. So all four default setters go through one small check that throws IllegalArgumentException with the offending number in the message, and it runs before the field is assigned, so a refused call leaves the old default in place. Silently replacing a bad default with the built-in one would be the other option, but here a negative number has no sensible meaning, so a mistake ought to surface. Zero is a legal default. NaN slips past a below-zero comparison, exactly as it does in the penalty setters today, and I leave that alone in both places.

Copying needs attention, because a copy that forgets its defaults would look right until the first reset. EdgeRouter works on prototype.copy(), so this matters in practice: without help, a state derived from a tuned prototype would fall back to 5.0 instead of 8.0. copyInto therefore transfers the four defaults, and it does so ahead of the penalties. With non-negative penalties the order makes no difference, but if a source ever did hand over a negative value, the target would then resolve it against the copied defaults rather than the ones it started with.

OverrideParams extends this class, answers many getters from a delegate, and calls copyInto(this, param). It inherits the new accessors, so it compiles as it stands, but it will probably report its own inherited defaults rather than those of the delegate. The penalties it copies are unaffected, since they are read through its getters as before. Whether an override view should also pass the delegate's defaults through still has to be checked, and it is a separate decision for that class.

Two comments have to move with the code. The one on setBendPenalty promises 5.0 for -1 without condition, and the one on getReversalPenalty says the setter substitutes 3.0. Both become statements about the default in force. The comment over the constants also needs to say that they describe the starting situation and hold for resets only until a caller picks another value.

A test should first pin the unchanged behaviour: on a fresh state, -1 gives 5.0, 10.0, 3.0 and 3.0 for bend, crossing, shift and reversal. It should then choose four distinct defaults, confirm that the current penalties do not move, and confirm that -1 now yields each matching value, which would catch a mix-up between the bend and shift fields. Beyond that, a negative default should throw and leave the previous one readable, zero should be accepted, and a copy should reset to the defaults of its source while later changes to the copy's defaults leave the source alone.

@@ -22,8 +22,8 @@
 public class NodeState {
 
    /**
-    * These constants hold the same values that the penalty fields start with and that the penalty
-    * setters restore on negative input.
+    * These constants hold the same values that the penalty fields start with. The penalty setters
+    * restore them on negative input until a caller chooses other defaults.
     */
    private static final double DEFAULT_SHIFT_PENALTY = 5.0D;
    private static final double DEFAULT_CROSSING_PENALTY = 10.0D;
@@ -33,6 +33,14 @@
    private double crossingPenalty = 10.0D;
    private double shiftPenaltyAlt = 3.0D;
    private double reversalPenalty = 3.0D;
+   /**
+    * The values that the penalty setters restore on negative input. They are never negative. The
+    * bend default starts from DEFAULT_SHIFT_PENALTY, as the shiftPenalty field backs that penalty.
+    */
+   private double defaultBendPenalty = DEFAULT_SHIFT_PENALTY;
+   private double defaultCrossingPenalty = DEFAULT_CROSSING_PENALTY;
+   private double defaultShiftPenalty = DEFAULT_SHIFT_SCALE;
+   private double defaultReversalPenalty = DEFAULT_REVERSAL_SCALE;
    /**
     * The byte fields keep the getValue of an enum; the getters convert them back with fromValue.
     */
@@ -71,31 +79,53 @@
    }
 
    /**
-    * A negative value resets the penalty to 5.0 rather than failing, so -1 gives 5.0 while 0 is
-    * kept as 0.
+    * A negative value resets the penalty to its default rather than failing, so -1 gives 5.0
+    * unless another default is set, while 0 is kept as 0.
     */
    public void setBendPenalty(double bendPenalty) {
       if (bendPenalty < 0.0D) {
-         this.shiftPenalty = 5.0D;
+         this.shiftPenalty = this.defaultBendPenalty;
       } else {
          this.shiftPenalty = bendPenalty;
       }
 
    }
 
+   public double getDefaultBendPenalty() {
+      return this.defaultBendPenalty;
+   }
+
+   /**
+    * Chooses what a later negative bend penalty resets to; the current penalty stays as it is. A
+    * negative default throws. The other three default setters follow the same rules.
+    */
+   public void setDefaultBendPenalty(double defaultBendPenalty) {
+      checkDefaultPenalty(defaultBendPenalty);
+      this.defaultBendPenalty = defaultBendPenalty;
+   }
+
    public double getCrossingPenalty() {
       return this.crossingPenalty;
    }
 
    public void setCrossingPenalty(double crossingPenalty) {
       if (crossingPenalty < 0.0D) {
-         this.crossingPenalty = 10.0D;
+         this.crossingPenalty = this.defaultCrossingPenalty;
       } else {
          this.crossingPenalty = crossingPenalty;
       }
 
    }
 
+   public double getDefaultCrossingPenalty() {
+      return this.defaultCrossingPenalty;
+   }
+
+   public void setDefaultCrossingPenalty(double defaultCrossingPenalty) {
+      checkDefaultPenalty(defaultCrossingPenalty);
+      this.defaultCrossingPenalty = defaultCrossingPenalty;
+   }
+
    /**
     * Reads shiftPenaltyAlt, not the shiftPenalty field, which backs the bend penalty.
     */
@@ -105,15 +135,25 @@
 
    public void setShiftPenalty(double shiftPenalty) {
       if (shiftPenalty < 0.0D) {
-         this.shiftPenaltyAlt = 3.0D;
+         this.shiftPenaltyAlt = this.defaultShiftPenalty;
       } else {
          this.shiftPenaltyAlt = shiftPenalty;
       }
 
    }
 
-   /**
-    * The value is never negative, since the setter replaces negative input with 3.0.
+   public double getDefaultShiftPenalty() {
+      return this.defaultShiftPenalty;
+   }
+
+   public void setDefaultShiftPenalty(double defaultShiftPenalty) {
+      checkDefaultPenalty(defaultShiftPenalty);
+      this.defaultShiftPenalty = defaultShiftPenalty;
+   }
+
+   /**
+    * The value is never negative, since the setter replaces negative input with the default, which
+    * is itself never negative.
     */
    public double getReversalPenalty() {
       return this.reversalPenalty;
@@ -121,11 +161,20 @@
 
    public void setReversalPenalty(double reversalPenalty) {
       if (reversalPenalty < 0.0D) {
-         this.reversalPenalty = 3.0D;
+         this.reversalPenalty = this.defaultReversalPenalty;
       } else {
          this.reversalPenalty = reversalPenalty;
       }
 
+   }
+
+   public double getDefaultReversalPenalty() {
+      return this.defaultReversalPenalty;
+   }
+
+   public void setDefaultReversalPenalty(double defaultReversalPenalty) {
+      checkDefaultPenalty(defaultReversalPenalty);
+      this.defaultReversalPenalty = defaultReversalPenalty;
    }
 
    @Nonnull
@@ -388,6 +437,10 @@
     */
    static final void copyInto(NodeState source, NodeState target) {
       try {
+         target.setDefaultBendPenalty(source.getDefaultBendPenalty());
+         target.setDefaultCrossingPenalty(source.getDefaultCrossingPenalty());
+         target.setDefaultShiftPenalty(source.getDefaultShiftPenalty());
+         target.setDefaultReversalPenalty(source.getDefaultReversalPenalty());
          target.setBendPenalty(source.getBendPenalty());
          target.setCrossingPenalty(source.getCrossingPenalty());
          target.setShiftPenalty(source.getShiftPenalty());
@@ -422,6 +475,15 @@
    }
 
    /**
+    * Refuses a negative default, since a reset would otherwise store a negative penalty.
+    */
+   private static void checkDefaultPenalty(double defaultPenalty) {
+      if (defaultPenalty < 0.0D) {
+         throw new IllegalArgumentException("The default penalty is negative: " + defaultPenalty);
+      }
+   }
+
+   /**
     * Returns its argument as it is, so every catch block rethrows the original exception.
     */
    private static IllegalArgumentException asException(IllegalArgumentException e) {
